When an order item lists the same modifier in more than one line, calculating modifier sums goes wrong. For a simple modifier the calculation fails with an exception, so the item cannot be priced at all. For a modifier inside a group only the first line gets a sum and the others are silently left as they were. Every matching line should get its own sum, and the free-of-charge quantity should be granted once per modifier and shared between its lines, most expensive first. Items that list each modifier once must be charged exactly as today.

The sum calculation assumes that one modifier of an order item arrives as one DTO. Nothing in the method's signature promises that: it takes a plain collection of `DeliveryOrderItemModifierDto`, and two entries for the same product are perfectly expressible. The simple and group halves then break in different ways, which suggests the case was never decided on.

In the simple half, the DTOs matching a binding are collected into a list and handed to `Iterables.getOnlyElement` with a null default. That call returns null for an empty list and the element for a single one, but throws `IllegalArgumentException` for two or more. So an extra line of a simple modifier stops the whole calculation, including the sums of all other modifiers still to be processed.

In the group half, the matching DTOs are collected too, but only `childModifiers.iterator().next()` goes into the map. The remaining DTOs never reach the loop, so `setSum` is never called on them. This is the worse failure because it is quiet: the line keeps whatever sum it had before, and anything that adds up modifier sums afterwards probably comes out short.

This matters because the method runs on incoming orders. The order converter sets a price on each modifier and then calls the calculation for the item, and the delivery restrictions service does the same, also on a copied set of modifiers. A client that sends "extra cheese" twice instead of once with amount 2 is asking for something reasonable, and both forms should cost the same.

The free quantity is the part that needs care. The obvious repair is to loop over the DTOs and apply the existing formula to each, but that would give every line the full free quota. With one free unit, ten separate lines of amount 1 would all be free while a single line of amount 10 would pay for nine. The quota belongs to the binding, so it has to be worked out once and drawn down as lines use it.

Another option is to merge repeated DTOs into one with the total amount. I don't want that here: the method's contract is to write a sum into the DTOs it receives, the collection belongs to the caller, and the lines may differ in price. Rejecting repeats in the group half as well would at least be consistent, but it would turn a valid order into an error. Keeping the lines and sharing the quota is the smallest behaviour that is right for both halves.

For simple modifiers, take a dish ordered 3 times, with a modifier at price 50 and 1 free per dish. As one line of amount 2, the total is 6, the quota is 3, and 3 charged units give 150. That is today's result and it stays. As two lines of amount 1, today's code throws. With a shared quota, each line totals 3; the first uses all 3 free units and gets 0, the second finds nothing left and gets 150. The item costs 150 either way.

For groups there are two limits: the group quota and the child's own free limit. Both must be shared. Take one dish, a group quota of 2, a child free limit of 1 at price 50, and lines of amount 1 and amount 2 for that child. Today the first line gets 0 and the second gets no sum at all. In the new calculation the first line uses 1 free unit, leaving 1 in the group but 0 for the child, so the second line may use min(0, 1) = 0 and is charged for 2 units, which is 100. If I tracked only the group quota, the second line would wrongly get another free unit.

So I keep a map from child binding to the DTOs that match it, flatten it into one entry per DTO, and sort those entries by the existing price-first comparator. A second map holds what is left of each child's own limit, filled the first time the child is met. The sort has to span all lines of the group, not run child by child, because the group quota is meant to go to the highest prices wherever they sit. I also use the comparator for repeated simple lines, so it has to be declared before both halves. Lines of the same product at the same price tie, and then it makes no difference to the total which of them is free.

Charging a single line is the same step in both halves: compute the total amount, subtract the available free units, then either set a positive sum or clamp to zero. I want that in one private helper that returns the free units actually used, so the caller can reduce its remaining quota. When something is charged, all available free units were used; when nothing is, only the line's total was. That is exactly the bookkeeping the group loop already does. A second small helper scales an amount by the parent amount unless the product is independent of it, a rule currently written out three times.

There is an asymmetry I am deliberately leaving alone. For simple modifiers the free quota is multiplied by the parent amount even when the modifier's own amount is not, while a group child's free limit follows the product's flag. It may or may not be intended, but altering it would change sums for orders that work today, so it is a separate question.

For items without repeats the results must be identical. With one line per binding the remaining quota equals the full quota when that line is reached, and the formula and the multiplication strategy are unchanged. I also skip a simple binding with no matching lines before computing its quota, as happens now. A product that appears under two different child bindings is still visited once per binding, as today; I am not touching that.

There is one visible consequence outside the sums: an order with a repeated simple modifier that fails today will now go through. Whether the combined amount respects the modifier's maximum is not decided in this calculation. That check probably lives elsewhere, and it is worth confirming that it adds up repeated lines.

Tests should pin a repeated simple modifier with a partly used quota, comparing its total with the single-line form, and the same for a group child whose own limit is tighter than the group's. A third case should mix children of different prices with one of them repeated, to check that the quota goes to the highest price across the whole group. Lines of a parent-independent modifier deserve a case as well, because their totals are not scaled. Finally, an item with no repeats should keep its current sums, such as the documented example where prices 100 and 50 with a group quota of 2 give 0 and 50.

@@ -4,7 +4,8 @@
  * looks up menu prices for delivery orders. getAvailableModifiers turns ChoiceBinding entries into
  * simple and group binding lists through getModifiers, convertGroupModifier and
  * convertChildModifiers, then overlays redefinitions. calculateModifiersSum takes that pair
- * together with the order's modifier DTOs and writes a sum into each matched DTO. getProductPrice
+ * together with the order's modifier DTOs and writes a sum into each matched DTO; DTOs that repeat
+ * one modifier share its free-of-charge quota. getProductPrice
  * relies on getModifierSize and getAvailableDefaultSize so that a modifier falls back to a size
  * valid for its own scale. All members are static and the class holds no state of its own.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,6 +87,8 @@
 
     /**
      * Устанавливает сумму заказа каждого модификатора.
+     * Если модификатор указан в заказе несколькими строками, сумму получает каждая строка,
+     * а бесплатное количество модификатора делится между ними.
      *
      * @param availableModifiers группы модификаторов
      * @param parentAmount       количество позиций заказа
@@ -92,37 +96,32 @@
      */
     public static void calculateModifiersSum(@NotNull Pair<List<SimpleChoiceBinding>, List<GroupChoiceBinding>> availableModifiers,
                                              BigDecimal parentAmount, @NotNull Collection<DeliveryOrderItemModifierDto> modifiers) {
+        // Both calculations below spend free quotas in this order.
+        Comparator<DeliveryOrderItemModifierDto> comparator = Comparator.comparing(DeliveryOrderItemModifierDto::getPrice).reversed()
+                .thenComparing(m -> m.getProduct().getProductId());
+
         //Расчет для простых модификаторов
         availableModifiers.getFirstStrict().forEach(simple -> {
-            // Only DTOs outside any modifier group count for a simple binding.
-            // Iterables.getOnlyElement yields null when none match and throws
-            // IllegalArgumentException when two or more DTOs share the product.
+            // Only DTOs outside any modifier group count for a simple binding. The order may repeat
+            // the modifier in several DTOs, and each of them gets its own sum.
             final List<DeliveryOrderItemModifierDto> simpleModifiers = modifiers.stream()
                     .filter(item -> item.getProduct().getProductId().equals(simple.getProduct().getId()) && item.getModifierGroup() == null)
+                    .sorted(comparator)
                     .collect(Collectors.toList());
-            DeliveryOrderItemModifierDto modifier = Iterables.getOnlyElement(simpleModifiers, null);
-            if (modifier != null) {
-                // A modifier whose amount does not depend on the parent uses its own amount.
-                // Otherwise the amount is scaled by the number of parent items, e.g. amount 2 on 3
-                // dishes gives 6.
-                BigDecimal totalModifierAmount = simple.getProduct().isAmountIndependentOfParentAmount() ? modifier.getAmount() : DecimalUtils.MATH_MONEY_STRATEGY.multiply(modifier.getAmount(), parentAmount);
-                // The free quota is always multiplied by parentAmount, even for parent-independent
-                // modifiers. Example: a total of 6 with 1 free per dish on 3 dishes leaves 6 - 3 =
-                // 3 charged units; at price 50 the sum becomes 150.
-                BigDecimal amountOfNotFreeModifiers = totalModifierAmount.subtract(DecimalUtils.MATH_MONEY_STRATEGY.multiply(new BigDecimal(simple.getFreeOfChargeAmount()), parentAmount));
-                // Zero or negative charged units mean the free quota covers the whole amount, so
-                // the sum is clamped at zero instead of going negative.
-                if (amountOfNotFreeModifiers.compareTo(BigDecimal.ZERO) <= 0) {
-                    modifier.setSum(BigDecimal.ZERO);
-                } else {
-                    modifier.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(amountOfNotFreeModifiers, modifier.getPrice()));
-                }
+            if (simpleModifiers.isEmpty()) {
+                return;
+            }
+            // The free quota is always multiplied by parentAmount, even for parent-independent
+            // modifiers, and is granted once for all DTOs of the modifier. Example: 1 free per dish
+            // on 3 dishes gives 3. Two DTOs of amount 1 at price 50 total 3 units each, so the
+            // first one is free and the sum of the second is 150.
+            BigDecimal remainingFreeAmount = DecimalUtils.MATH_MONEY_STRATEGY.multiply(new BigDecimal(simple.getFreeOfChargeAmount()), parentAmount);
+            for (DeliveryOrderItemModifierDto modifier : simpleModifiers) {
+                remainingFreeAmount = remainingFreeAmount.subtract(chargeModifier(modifier, simple.getProduct(), parentAmount, remainingFreeAmount));
             }
         });
 
         //Расчет для модификаторов групп
-        Comparator<DeliveryOrderItemModifierDto> comparator = Comparator.comparing(DeliveryOrderItemModifierDto::getPrice).reversed()
-                .thenComparing(m -> m.getProduct().getProductId());
         // Each group shares one free quota, equal to the group free amount times parentAmount,
         // e.g. 2 free per dish on 1 dish gives 2. The comparator above orders DTOs by price,
         // highest first, and breaks ties by product id. The quota is therefore spent on the most
@@ -130,10 +129,9 @@
         availableModifiers.getSecondStrict().forEach(group -> {
             BigDecimal remainingCountOfFreeModifiers = DecimalUtils.MATH_MONEY_STRATEGY.multiply(new BigDecimal(group.getFreeOfChargeAmount()), parentAmount);
 
-            // Each child binding is paired with at most one DTO. The DTO must match both the
-            // child's product and this group's product group, and only the first match per child
-            // is kept.
-            Map<ChildChoiceBinding, DeliveryOrderItemModifierDto> modifiersMap = new HashMap<>();
+            // Each child binding is paired with every DTO that matches both the child's product
+            // and this group's product group, so a child repeated in the order keeps all its DTOs.
+            Map<ChildChoiceBinding, List<DeliveryOrderItemModifierDto>> modifiersMap = new HashMap<>();
             group.getChildren().stream().forEach(childChoice -> {
                 List<DeliveryOrderItemModifierDto> childModifiers = modifiers.stream()
                         .filter(item ->
@@ -142,45 +140,39 @@
                         )
                         .collect(Collectors.toList());
                 if (!childModifiers.isEmpty()) {
-                    modifiersMap.put(childChoice, childModifiers.iterator().next());
+                    modifiersMap.put(childChoice, childModifiers);
                 }
             });
 
             // Sorting by the DTO value, not by the child binding, is what sends the free quota to
-            // the highest prices first.
+            // the highest prices first. A child with several DTOs gives one entry per DTO.
             final List<Map.Entry<ChildChoiceBinding, DeliveryOrderItemModifierDto>> modifiersMapSorted = modifiersMap.entrySet().stream()
+                    .flatMap(entry -> entry.getValue().stream()
+                            .map(modifier -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), modifier)))
                     .sorted(Map.Entry.comparingByValue(comparator))
                     .collect(Collectors.toList());
 
+            // What is left of each child's own free limit. All DTOs of one child draw on the same
+            // value, so repeating a modifier does not multiply its limit.
+            Map<ChildChoiceBinding, BigDecimal> remainingChildFreeAmounts = new HashMap<>();
+
             for (Map.Entry<ChildChoiceBinding, DeliveryOrderItemModifierDto> entry : modifiersMapSorted) {
                 ChildChoiceBinding child = entry.getKey();
-                DeliveryOrderItemModifierDto modifier = entry.getValue();
-                BigDecimal totalModifierAmount = child.getProduct().isAmountIndependentOfParentAmount() ? modifier.getAmount() : DecimalUtils.MATH_MONEY_STRATEGY.multiply(modifier.getAmount(), parentAmount);
                 // A child's own free limit is scaled by parentAmount unless the product is
                 // parent-independent. Unlike the simple case, the free limit here follows the same
                 // rule as the amount.
-                BigDecimal childFreeOfChangeAmount = child.getProduct().isAmountIndependentOfParentAmount() ? new BigDecimal(child.getFreeOfChargeAmount()) : DecimalUtils.MATH_MONEY_STRATEGY.multiply(new BigDecimal(child.getFreeOfChargeAmount()), parentAmount);
-                // A child never uses more free units than its own limit or than what is still left
+                BigDecimal remainingChildFreeAmount = remainingChildFreeAmounts.computeIfAbsent(child,
+                        key -> scaleByParentAmount(key.getProduct(), new BigDecimal(key.getFreeOfChargeAmount()), parentAmount));
+                // A DTO never uses more free units than what is still left of its child's limit or
                 // of the group quota.
-                BigDecimal availableCountOfFreeModifiers = childFreeOfChangeAmount.min(remainingCountOfFreeModifiers);
+                BigDecimal availableCountOfFreeModifiers = remainingChildFreeAmount.min(remainingCountOfFreeModifiers);
                 // Example with a group quota of 2 and one dish. A (price 100, amount 1, child free
                 // 2) gets min(2,2)=2 and -1 charged units, so its sum is 0 and the quota drops by
                 // 1 to 1. B (price 50, amount 2, child free 2) then gets min(2,1)=1 and 1 charged
                 // unit, so its sum is 50 and the quota drops to 0.
-                BigDecimal amountOfNotFreeModifiers = totalModifierAmount.subtract(availableCountOfFreeModifiers);
-                if (amountOfNotFreeModifiers.compareTo(BigDecimal.ZERO) > 0) {
-                    modifier.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(amountOfNotFreeModifiers, modifier.getPrice()));
-                    // When a modifier is charged, only the free units actually applied are taken
-                    // from the quota. Those units never exceed what remains, so a quota that
-                    // starts non-negative cannot fall below zero.
-                    remainingCountOfFreeModifiers = remainingCountOfFreeModifiers.subtract(availableCountOfFreeModifiers);
-                } else {
-                    modifier.setSum(BigDecimal.ZERO);
-                    // When a modifier is fully free, only the units it really consumed, its total,
-                    // are removed. The total is at most the available free count, and the rest of
-                    // the quota stays for cheaper modifiers.
-                    remainingCountOfFreeModifiers = remainingCountOfFreeModifiers.subtract(totalModifierAmount);
-                }
+                BigDecimal usedCountOfFreeModifiers = chargeModifier(entry.getValue(), child.getProduct(), parentAmount, availableCountOfFreeModifiers);
+                remainingChildFreeAmounts.put(child, remainingChildFreeAmount.subtract(usedCountOfFreeModifiers));
+                remainingCountOfFreeModifiers = remainingCountOfFreeModifiers.subtract(usedCountOfFreeModifiers);
             }
         });
     }
@@ -446,6 +438,34 @@
         return result;
     }
 
+    /**
+     * Scales an amount by the number of parent items, e.g. amount 2 on 3 dishes gives 6. A product
+     * whose amount does not depend on the parent keeps the amount as is.
+     */
+    @NotNull
+    private static BigDecimal scaleByParentAmount(@NotNull Product product, @NotNull BigDecimal amount, BigDecimal parentAmount) {
+        return product.isAmountIndependentOfParentAmount() ? amount : DecimalUtils.MATH_MONEY_STRATEGY.multiply(amount, parentAmount);
+    }
+
+    /**
+     * Writes the sum of one modifier DTO, of which up to availableFreeAmount units are free, and
+     * returns the number of free units it used, so that the caller can reduce its quota.
+     */
+    @NotNull
+    private static BigDecimal chargeModifier(@NotNull DeliveryOrderItemModifierDto modifier, @NotNull Product product,
+                                             BigDecimal parentAmount, @NotNull BigDecimal availableFreeAmount) {
+        BigDecimal totalModifierAmount = scaleByParentAmount(product, modifier.getAmount(), parentAmount);
+        BigDecimal amountOfNotFreeModifiers = totalModifierAmount.subtract(availableFreeAmount);
+        if (amountOfNotFreeModifiers.compareTo(BigDecimal.ZERO) > 0) {
+            modifier.setSum(DecimalUtils.MATH_MONEY_STRATEGY.multiply(amountOfNotFreeModifiers, modifier.getPrice()));
+            return availableFreeAmount;
+        }
+        // The free units cover the whole amount, so the sum is zero instead of going negative. Only
+        // the total is used up, and the rest of the quota stays for the next modifiers.
+        modifier.setSum(BigDecimal.ZERO);
+        return totalModifierAmount;
+    }
+
     @NotNull
     private static Pair<List<SimpleChoiceBinding>, List<GroupChoiceBinding>> getModifiers(@Nullable Collection<ChoiceBinding> modifiers) {
         // A null collection yields two empty lists, so callers always receive a non-null pair.
